The navigation drawer shows seven menu rows, but it does nothing when one is tapped unless the host reaches into the fragment's public row fields and wires a click handler onto each one. Those fields stay null until the fragment's view exists, so the host has to time this carefully. That is fragile and repeats the same wiring seven times. The drawer should be able to report which row was tapped to a single listener, which the host either implements or registers. Hosts that already attach their own handlers to the row fields must keep working exactly as they do today.

Today the fragment inflates the header layout in onCreateView and assigns the seven LinearLayout rows to public fields: myCreationLayout, contactUsLayout, termsLayout, policyLayout, rateUsLayout, shareAppLayout and logoutLayout. It never attaches any click behaviour itself. Taps only do something if the host finds the fragment after its view has been created and calls setOnClickListener on every field. The fields are null before onCreateView runs, so a host that tries this too early gets a NullPointerException. A host that never does it has a menu that silently ignores taps.

The need, then, is one place where the drawer says "this row was tapped" and hands that to whoever cares. Android fragments usually solve this with a callback interface. The host activity implements the interface and the fragment picks it up in onAttach. The fragment already uses onAttach to capture the host, guarded by an instanceof check on AppCompatActivity. A second guarded check for the new interface fits that pattern. I also want a setter for hosts that would rather pass a separate object than implement the interface on the activity itself.

I considered having refresh() do the wiring, since the host calls it on every resume. That would leave the timing problem where it is, because refresh can run before the view exists. Instead, onCreateView is the one moment when the rows are known to be non-null, so the forwarding click listener belongs there. I use a single View.OnClickListener shared by all seven rows. It forwards v.getId() and does not switch per row. The host then compares against R.id.ll_my_creation, R.id.ll_contact_us and the rest, which it can already reference. I write the listener as an anonymous class rather than a lambda, which is the safe choice for the file's existing Java style.

Compatibility matters. The row fields stay public with the same names. A host that calls setOnClickListener on a row after onCreateView simply replaces our forwarding listener on that row, which is exactly what it gets today. The drawerToggle field, the activity field and refresh() are untouched. The existing usage, where the toggle is assigned, added as a drawer listener and later synced, still compiles and behaves the same. If the host implements neither the interface nor the setter, the forwarding listener finds itemSelectedListener null and does nothing, matching today's silent behaviour.

The setter and onAttach have to agree on who owns the listener. If the host calls the setter before the fragment attaches, onAttach must not overwrite that choice. So onAttach only adopts the context when no listener is set yet and the context implements the interface. I track whether the listener came from the host with a boolean. In onDetach I clear it only in that case, so a detached fragment does not keep a reference to a dead activity. An explicitly set listener survives detach and reattach, because it was the caller's decision. Passing null to the setter turns forwarding off.

Edge cases. If the layout ever drops one of the row ids, findViewById returns null for that field. The loop over the rows therefore skips nulls, so onCreateView does not crash on a missing row. Setting a click listener makes each LinearLayout clickable. That is the intended effect for menu rows, and a host that attaches its own handlers already makes them clickable anyway. The fragment is recreated on configuration changes, and each onCreateView wires the new views again. The listener reference lives on the fragment, not the views, so a set listener is lost with the old fragment and only a host listener returns, adopted again in onAttach.

Here is an example. Suppose a host activity implements the interface and the user taps the contact row. Under the present code, nothing happens unless the host had separately wired contactUsLayout. Under the new code, onDrawerItemSelected is called with R.id.ll_contact_us. Now suppose a host that, like the current main activity, probably does not implement the interface and sets nothing. The user taps the logout row. Before and after, the outcome is the same: whatever handler the host attached runs, or nothing happens.

The header comment currently says the fragment exposes rows "so the host can attach click handlers". That stays true, but the comment should also mention the listener route so readers know it exists. That is the only comment my change would otherwise leave incomplete. The comment about onAttach storing the activity only for AppCompatActivity hosts remains accurate, because that branch is unchanged.

A test should pin down several cases. A host implementing the interface receives the tapped row's id. A host-set listener is not replaced by onAttach. The adopted host listener is cleared on detach. A click listener attached by the host to a row field still takes precedence over forwarding. A null listener makes taps no-ops without throwing. Performing a click on each of the seven rows should yield the seven distinct ids in turn.

@@ -1,7 +1,9 @@
 /*
  * Inflates the navigation header layout and exposes its seven menu rows, the host activity and a
  * drawer toggle as public fields, so the host can attach click handlers and the toggle after
- * finding this fragment. onAttach stores the context only when it is an AppCompatActivity, so
+ * finding this fragment. Alternatively the host can implement OnDrawerItemSelectedListener, or
+ * pass one to setOnDrawerItemSelectedListener, and receive the view id of each tapped row without
+ * touching the row fields. onAttach stores the context only when it is an AppCompatActivity, so
  * activity stays null for any other host. The row fields are assigned only in onCreateView, so
  * they are null until the fragment's view has been created.
  */
@@ -28,6 +30,26 @@
     public AppCompatActivity activity = null;
 
     /**
+     * Receives the view id of a tapped menu row, for example R.id.ll_my_creation.
+     */
+    public interface OnDrawerItemSelectedListener {
+        void onDrawerItemSelected(int itemId);
+    }
+
+    private OnDrawerItemSelectedListener itemSelectedListener = null;
+    private boolean listenerFromHost = false;
+
+    /**
+     * Sets the listener that receives row taps. A listener set here is kept across detach and is
+     * not replaced by the host in onAttach; passing null stops forwarding taps.
+     */
+    public void setOnDrawerItemSelectedListener(OnDrawerItemSelectedListener listener)
+    {
+        this.itemSelectedListener = listener;
+        this.listenerFromHost = false;
+    }
+
+    /**
      * The host calls this on every resume; the body is empty, so nothing in the drawer is rebuilt.
      */
     public void refresh()
@@ -43,6 +65,10 @@
         // instead of throwing.
         if (context instanceof AppCompatActivity) {
             this.activity = (AppCompatActivity) context;
+        }
+        if (itemSelectedListener == null && context instanceof OnDrawerItemSelectedListener) {
+            this.itemSelectedListener = (OnDrawerItemSelectedListener) context;
+            this.listenerFromHost = true;
         }
     }
 
@@ -65,6 +91,23 @@
         rateUsLayout = view.findViewById(com.jaltenor.lyricalvideo.R.id.ll_rate_us);
         shareAppLayout = view.findViewById(com.jaltenor.lyricalvideo.R.id.ll_share_app);
         logoutLayout = view.findViewById(com.jaltenor.lyricalvideo.R.id.ll_logout);
+        // A host that sets its own click listener on a row field afterwards replaces this one.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                if (itemSelectedListener != null) {
+                    itemSelectedListener.onDrawerItemSelected(v.getId());
+                }
+            }
+        };
+        LinearLayout[] rows = {myCreationLayout, contactUsLayout, termsLayout, policyLayout,
+                rateUsLayout, shareAppLayout, logoutLayout};
+        for (LinearLayout row : rows) {
+            if (row != null) {
+                row.setOnClickListener(rowClickListener);
+            }
+        }
         return view;
     }
 
@@ -72,6 +115,10 @@
     public void onDetach()
     {
         super.onDetach();
+        if (listenerFromHost) {
+            itemSelectedListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
